The drawing code for the range month grid repeats itself. The same day number is drawn by four near-identical calls that differ only in paint, and the band and circle geometry for selected days is spelled out separately for each position in the range. The flag for a day inside the range is also named as if it meant the last day. A tweak to the band or the text rules therefore has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with every cell looking exactly as it does now.

Two hooks carry the repetition. In onDrawText, every branch ends in the same drawText call, with the same string, the same cx and the same baselineY, and only the last argument varies. In onDrawSelected, the band is drawn by three drawRect calls and the filled circle by three drawCircle calls. All three rectangles share their top, bottom and paint, and all three circles are identical. Nothing is wrong on screen, but the real decisions are buried in copies.

The text side is really a choice of paint. The scheme and non-scheme branches both hold a nested conditional: the current day takes mCurDayTextPaint, an enabled in-range day of this month takes a normal paint, and anything else takes mOtherMonthTextPaint. The two long lines differ in one name only, mSchemeTextPaint against mCurMonthTextPaint. I want the ordering of those rules to read top to bottom as a plain chain, with the scheme flag consulted only where it matters, and then a single drawText after the choice is made.

The order of that chain needs care. Selection is tested first today, so a selected cell that is also the current day never reaches mCurDayTextPaint. It must stay that way, which means the current-day test comes second. Below it sits the combined month, range and enable condition, and the fallback is last. The range and intercept values are computed before the chain for every cell, and I leave those evaluations where they are, because onCalendarIntercept probably reaches application code and I have no reason to change how often it is asked.

Take an unselected day with a scheme that is in the current month, in range and enabled, but is not today. The present code enters the hasScheme branch, fails isCurrentDay(), passes the combined condition and draws with mSchemeTextPaint. The new chain fails the selected and current-day tests, passes the same combined condition and picks mSchemeTextPaint because hasScheme is true. If the interceptor rejects that day, enable is false and both forms end at mOtherMonthTextPaint.

The local isLastInRange is misleading. It is true when the previous and the next calendar are both selected, which describes a day inside the range and certainly not its last one. The comment above it already says as much, so the name argues with its own explanation. I rename it to isInnerDay. It is a local variable, so the rename cannot reach any other code.

For the band, the three cases reduce to one observation: each side of the rectangle depends on one neighbour. The left side is x when the previous day is selected and cx otherwise, and the right side is x + mItemWidth when the next day is selected and cx otherwise. A band is needed when at least one neighbour is selected. The circle is needed whenever the two are not both selected. Those two conditions cover all four combinations of the flags without nesting.

Some numbers confirm it. Suppose x is 200, y is 0, the cell is 100 by 80 and circleRadius is 32, so cx is 250 and cy is 40. For the first day of a range, the present code draws a rectangle from 250 to 300 horizontally and 13 to 67 vertically, then the circle. With the new expressions the left side is cx, 250, the right side is 300, the vertical limits are still 13 and 67, and the circle follows. An inner day spans 200 to 300 with no circle in both forms, and a lone day gets the circle only.

Drawing order matters too. On a range end the band must go down before the circle, otherwise half of the disc would be covered by mSchemeTextPaint. The present branches do it in that order, and so the circle step has to come after the band step. The method also keeps returning false as it does now.

The inset of 5 pixels appears six times across the three rectangles. Collapsing them leaves two uses, top and bottom, which must agree if the band is to stay centred on the circle. I give the number a private constant so that this link is explicit. I considered splitting the band and the circle into helper methods, but each would have a single call site once the branches merge, so they would add indirection and remove no further duplication. Keeping the logic inside the two hooks is simpler to follow.

A test should pin behaviour down with a recording canvas. For onDrawSelected, the four combinations of the neighbour flags are enough, checking rectangle bounds, paints and the order of calls. For onDrawText, I would cover a selected inner day, a selected end that is also today, today unselected with and without a scheme, an available day with and without a scheme, and an intercepted day. Each should give exactly one drawText with the expected paint. The integer coordinates convert to the same float arguments as before, so exact comparison is reasonable.

@@ -19,6 +19,9 @@
  * 范围选择
  */
 public class CustomRangeMonthView extends RangeMonthView {
+    /** Pixels cut from the band's top and bottom so it is slightly thinner than the circle. */
+    private static final int BAND_INSET = 5;
+
     /**
      * Set in onPreviewHook() and shared by the circle and band drawing, so ring, filled circle and band stay
      * the same size.
@@ -47,29 +50,25 @@
         int lastIndex = mItems.indexOf(calendar);
         // True only when the days on both sides are also selected, so the cell lies inside the
         // range rather than at either end.
-        boolean isLastInRange = isSelectPreCalendar(calendar, lastIndex) && isSelectNextCalendar(calendar, lastIndex);
+        boolean isInnerDay = isSelectPreCalendar(calendar, lastIndex) && isSelectNextCalendar(calendar, lastIndex);
         // Cells rejected by onCalendarIntercept fall through to mOtherMonthTextPaint below, as if
         // they were outside the month.
         boolean enable = !onCalendarIntercept(calendar);
 
+        Paint textPaint;
         if (isSelected) {
-            if (isLastInRange) {
-                // Inner days of the range draw on the band, not on a filled circle, so they use
-                // the ordinary month text paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-            } else {
-                // Range ends sit on a filled circle and take the selected text paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            }
-        } else if (hasScheme) {
-            // Scheme cells pick mSchemeTextPaint where unscheme cells pick mCurMonthTextPaint, but they share the isCurrentDay() and isCurrentMonth()
-            // conditions.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && enable) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // Inner days of the range draw on the band and use the ordinary month text paint;
+            // range ends sit on a filled circle and take the selected text paint.
+            textPaint = isInnerDay ? mCurMonthTextPaint : mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // Among unselected cells the current day always wins, with or without a scheme.
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && enable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            // The current day always wins; otherwise only in-range, enabled days of this month get
-            // the normal paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && enable) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
     @Override
@@ -83,25 +82,16 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasCurrentScheme, boolean isSelectPre, boolean isSelectNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelectPre && isSelectNext) {
-            // Inner day: the band spans the full cell width, inset 5 px top and bottom so it is
-            // slightly thinner than the circle, and is painted with mSchemeTextPaint.
-            canvas.drawRect(x, cy - circleRadius + 5, x + mItemWidth, circleRadius + cy - 5, mSchemeTextPaint);
-        } else {
-            if (isSelectPre) {
-                // Last day of a range: the half band runs from the left edge to the centre to join
-                // the previous day, then the circle is drawn over it.
-                canvas.drawRect(x, cy - circleRadius + 5, cx, circleRadius + cy - 5, mSchemeTextPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            } else if (isSelectNext) {
-                // First day of a range: the half band runs from the centre to the right edge
-                // toward the next day.
-                canvas.drawRect(cx, cy - circleRadius + 5, x + mItemWidth, circleRadius + cy - 5, mSchemeTextPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            } else {
-                // A lone selected day with no selected neighbours gets only the circle.
-                canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-            }
+        if (isSelectPre || isSelectNext) {
+            // The band reaches the cell edge on each side with a selected neighbour and stops at
+            // the centre on the other, so inner days get the full width and range ends get half.
+            int bandLeft = isSelectPre ? x : cx;
+            int bandRight = isSelectNext ? x + mItemWidth : cx;
+            canvas.drawRect(bandLeft, cy - circleRadius + BAND_INSET, bandRight, circleRadius + cy - BAND_INSET, mSchemeTextPaint);
+        }
+        if (!(isSelectPre && isSelectNext)) {
+            // Range ends and lone days get the circle, drawn after the band so it lies on top.
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return false;
     }
